On the region picker, the only way back up after drilling into a region's sub-regions is to pull to refresh, which restarts from the top and forgets every name picked. Pressing Back closes the screen instead. Back should return to the previous level and undo the last pick.

Today, tapping a region that has sub-regions clears the adapter and fills it with that region's sub-list. The previous level is thrown away. The click handler's own comment admits there is no way back up except a refresh. A refresh goes through loadProvinces, which resets selectedNames to empty and refetches the top level. Back falls through to the default activity behaviour and closes the picker. So one wrong tap deep in the hierarchy costs the user the whole path.

I want Back to step up one level and restore selectedNames to what it was before the tap that led down. I keep two parallel lists: one holds the levels above the one on screen, and the other holds the names string as it stood before each descent. When a region has sub-regions, I copy the current items out of the list view with parent.getCount and getItemAtPosition. That way I don't depend on ProvinceAdapter exposing its backing list. Then I push that copy and the saved names. Overriding onBackPressed pops both lists. When nothing is saved it defers to super, so leaving the screen from the top level works as before. I save the names captured before the append rather than trying to strip the tapped name off the end, because the append is skipped whenever the name already occurs in the string. Stripping would then remove something that was never added.

loadProvinces has to clear both lists along with selectedNames, so a refresh truly starts over. If the refetch fails, the sub-level stays on screen with an empty history, and Back then closes the screen. That matches how names are already lost in that case. The leaf branch and the EXTRA_PROVINCE result are unchanged, so the caller still gets a plain joined string. The stale comment in the click handler needs rewriting.

Example: tap "A", which has children, then "B", which has children. selectedNames is "AB". Today Back closes the picker. With the new behaviour, Back shows A's children again and selectedNames is "A". Tapping leaf "C" then returns "AC", not "ABC". A test should drill two levels, press Back, tap a leaf, and check the extra. It should also check that Back at the top level still finishes the activity.

@@ -24,6 +24,7 @@
 import com.mirito.shinkong.bean.SkmResult;
 import com.mirito.shinkong.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity {
@@ -36,6 +37,9 @@
 	 * to empty, so each reload starts a new path.
 	 */
 	private String selectedNames = "";
+	/** Levels above the one on screen, with the names gathered before each was left; Back restores the last. */
+	private final List<List<Province>> parentLevels = new ArrayList<List<Province>>();
+	private final List<String> parentNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 					long id) {
 				try {
 					Province region = (Province) parent.getItemAtPosition(position);
+					String namesBefore = selectedNames;
 					// The name is skipped if it already occurs anywhere in the joined string; for
 					// example, tapping "A" and then its child "B" gives "AB".
 					if (selectedNames.indexOf(region.getName()) == -1) {
@@ -78,8 +83,13 @@
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
-						// The adapter holds only the current level, so there is no way back up
-						// except a refresh, which also clears selectedNames.
+						// Remember the current level and names so Back can return to them
+						List<Province> level = new ArrayList<Province>();
+						for (int i = 0; i < parent.getCount(); i++) {
+							level.add((Province) parent.getItemAtPosition(i));
+						}
+						parentLevels.add(level);
+						parentNames.add(namesBefore);
 						adapter.clear();
 						adapter.addAll(region.getSubList());
 						adapter.notifyDataSetChanged();
@@ -95,8 +105,23 @@
 		loadProvinces();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = parentLevels.size() - 1;
+		selectedNames = parentNames.remove(last);
+		adapter.clear();
+		adapter.addAll(parentLevels.remove(last));
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void loadProvinces() {
 		selectedNames = "";
+		parentLevels.clear();
+		parentNames.clear();
 		// Both the swipe spinner and the loading dialog are shown here, and both callbacks hide
 		// them again.
 		refreshLayout.setRefreshing(true);
